The workflow context menu on a canvas gives no quick way to get at the name of the file the workflow belongs to. Someone who wants to paste that name into a terminal, a script or a message has to open the property dialog or retype it. Please offer, as a last entry after the property one and set off by a separator, a way to put the file name on the system clipboard. It should be greyed out while the workflow has no file name, and a busy clipboard should be signalled with a beep. The existing entries keep their texts, order and behaviour.

The menu has four items today: save, generate, run and property, separated from one another. The canvas already knows its file name, because the property listener hands `canvas.fileName` to `FlowPropertyDlg` along with the flow property. That is the only thing the property item does with it. So the name is within reach of this class, yet a user who only wants the text has to go through a dialog meant for editing properties.

The gap matters because the other entries are about what happens to a workflow outside the editor: a jar is generated, a run goes to the cluster. A user doing that kind of work plausibly needs the file name in some other program shortly afterwards. Copying is a small action that suits a context menu, and it needs nothing from the parent window, so it can live entirely in this class.

I considered showing the name in the menu itself, as a disabled heading or as part of the property item's text. That would let people read it but not use it, and it would either change an existing label or make the menu as wide as the longest name. A fifth item called "Copy Workflow File Name", placed after a separator at the bottom, leaves the first four exactly where they are. It also follows the convention already used here of one separator between every two items.

The name must be read late. The property listener takes `canvas.fileName` when it fires, not when the popup is built, and the new item has to do the same. Canvases are created with a no-argument constructor both by the flow editor and by the command-line tools, so the file name is probably assigned some time after construction and may change when the workflow is saved elsewhere. Capturing the text in the constructor would risk copying a stale or missing name.

The same reasoning applies to greying the item out. Deciding it once in the constructor would freeze the answer, so I attach a `PopupMenuListener` and set the enabled state in `popupMenuWillBecomeVisible`, which Swing calls each time the popup is about to appear. The other two methods of that interface have nothing to do and stay empty. This works whether the popup object is kept for the life of the canvas or built afresh for each click, which I would rather not depend on.

Both the enabling check and the copy need the same notion of "the current name", so I put it in one small private method, `workflowFileName()`. It returns an empty string when the field is null and the text of the field otherwise. An empty name counts as no name too: copying it would merely overwrite whatever the user had on the clipboard with nothing. I go through `String.valueOf` because the field is probably a string but its declaration belongs to the canvas, and the conversion costs nothing if it is.

Take a canvas whose `fileName` is `wordcount.xml`. At present the menu ends with "Workflow Property", and that name can only be passed on to the dialog. With the new item, opening the menu finds a name of non-zero length, the entry is enabled, and choosing it places exactly `wordcount.xml` on the system clipboard. Now take a canvas whose `fileName` is null. Today the menu again offers nothing for it; afterwards the helper gives an empty string, the entry appears greyed out, and the clipboard is left alone. If the name is set later, the next opening of the menu enables the entry.

One failure is worth handling. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that would surface as an uncaught exception on the event thread while the user assumes the copy worked. I catch just that exception and beep; a message box would be heavy for something a second try usually cures. The comments describing four items, and the display order ending in property, become false and have to be brought up to date as well.

A test should pin down the item order, with the new entry last and preceded by a separator, and the enabled state after firing the popup's visibility event with a null, an empty and a real name. It should also change the name between two openings, to prove that nothing is captured at construction. The clipboard contents can be checked where a display is available; in a headless environment that part has to be skipped.

@@ -1,17 +1,22 @@
 /*
- * Builds the workflow context menu for a canvas. It has four items split by separators. The first
- * three forward to the canvas's parent window, requesting focus before each action. The last opens
- * a FlowPropertyDlg built from the canvas's flow property and file name.
+ * Builds the workflow context menu for a canvas. It has five items split by separators. The first
+ * three forward to the canvas's parent window, requesting focus before each action. The fourth
+ * opens a FlowPropertyDlg built from the canvas's flow property and file name. The last copies the
+ * canvas's file name to the system clipboard and is disabled while there is no name.
  */
 package hgrid247.node;
 
 import hgrid247.editor.FlowPropertyDlg;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class HGridCanvas$PropertyPopup
 {
@@ -21,6 +26,7 @@
   private JMenuItem saveWorkflowItem;
   private JMenuItem generateJarItem;
   private JMenuItem runOnClusterItem;
+  private JMenuItem copyFileNameItem;
   
   /**
    * Listeners read this final field when they fire, so they see the canvas's parentWindow,
@@ -37,8 +43,9 @@
       this.saveWorkflowItem = new JMenuItem("Save Workflow");
       this.generateJarItem = new JMenuItem("Generate Map Reduce Jar");
       this.runOnClusterItem = new JMenuItem("Run Workflow on cluster");
+      this.copyFileNameItem = new JMenuItem("Copy Workflow File Name");
       // Items are added in display order rather than declaration order, so the menu shows save,
-      // generate, run, then property.
+      // generate, run, property, then copy file name.
       this.popup.add(this.saveWorkflowItem);
       this.popup.addSeparator();
       this.popup.add(this.generateJarItem);
@@ -46,6 +53,8 @@
       this.popup.add(this.runOnClusterItem);
       this.popup.addSeparator();
       this.popup.add(this.workflowPropertyItem);
+      this.popup.addSeparator();
+      this.popup.add(this.copyFileNameItem);
       
       this.saveWorkflowItem.addActionListener(new ActionListener()
       {
@@ -79,6 +88,43 @@
           localFlowPropertyDlg.setVisible(true);
         }
       });
+      this.copyFileNameItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent paramAnonymousActionEvent)
+        {
+          try
+          {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(workflowFileName()), null);
+          }
+          catch (IllegalStateException localIllegalStateException)
+          {
+            // The clipboard is held by another program; beep so the click is not silently lost.
+            Toolkit.getDefaultToolkit().beep();
+          }
+        }
+      });
+      // The file name can change between openings, so the copy item is updated on each one.
+      this.popup.addPopupMenuListener(new PopupMenuListener()
+      {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent paramAnonymousPopupMenuEvent)
+        {
+          copyFileNameItem.setEnabled(workflowFileName().length() > 0);
+        }
+        
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent paramAnonymousPopupMenuEvent)
+        {
+        }
+        
+        public void popupMenuCanceled(PopupMenuEvent paramAnonymousPopupMenuEvent)
+        {
+        }
+      });
       
     }
+    
+    /** Returns the canvas's current file name, or an empty string if it has none. */
+    private String workflowFileName()
+    {
+      return canvas.fileName == null ? "" : String.valueOf(canvas.fileName);
+    }
   }
